The image and video types offered for posting come from comma-separated names in the form rule, but reading them is brittle. A list such as "JPG, png" gives no types at all, because names only count in lower case without spaces. An empty list also gives no types, although a list of bare commas gives the default. Common video extensions mov, mpg and 3g2 are ignored. Accept names in any case with surrounding spaces, recognise those three extensions, and use the built-in default whenever a list holds no names. Unsupported names should still be ignored.

The two type methods turn a configured string into the set of types a user may pick. Each splits the string on commas and walks the pieces through a chain of equals checks, and a piece that matches none of them adds nothing. That is right for a format the app does not support, but the same silence swallows names that are plainly meant to be supported and are only written a little differently.

The cause is that the pieces are compared raw. Nothing trims them and nothing folds their case, so the comparison depends on exactly how the list was typed. For "JPG, png" the split gives "JPG" and " png", with a leading space on the second. Neither equals any of the image names, so getImageTypes returns an empty set today. After the change the pieces become "jpg" and "png", and the result is JPEG and PNG.

The second weakness is the default. Both methods check whether the split array has length zero, and the comment beside the image check already admits that only a string made solely of commas gets there. Splitting an empty string yields one empty piece, not none, so the length is 1, the check is passed over, and the loop adds nothing. So ",," gives JPEG, PNG and GIF while "" gives an empty set. Two lists that both name nothing should not differ like that.

The third gap is in the video names. The chain knows "quicktime" and "3gp2", which are closer to format names than to the endings files usually carry, and it knows "mpeg" but not "mpg". A list of "mp4,mov" therefore yields only MP4 today. The constants needed are already used in this method, so mov can lead to QUICKTIME, mpg to MPEG and 3g2 to THREEGPP2 without any new type. The result for that list becomes MP4 and QUICKTIME.

I could patch each chain in place by normalising the loop variable and adding three more conditions. That would work, but the trimming, the case folding and the rule for the default would then exist twice, and the two methods are already near copies of each other. The only real differences between them are which names they know and which default they use. I would rather state those as data and keep the reading rule in one place, so that images and videos cannot drift apart.

So I use one map per kind, from lower-case name to MimeType, and a private parseTypes that takes the string, the map and the default set. The public methods keep their names, their parameterless form and their Set of MimeType result. The posting screens hand these sets straight to the image picker, so they need no change. I keep separate maps for images and videos because a single shared one would let "mp4" in an image list add a video type, which the present image chain does not allow.

The order inside parseTypes matters. I trim and lower-case a piece first, then skip it if it is empty, and only then look it up. A piece that survives the emptiness test marks the list as holding a name, whether or not the name is known. That flag decides the default at the end, so "", " , " and ",," all come out the same way, while a trailing comma or a doubled one in "jpg,,png" has no effect on the result.

I considered the simpler rule of using the default whenever the resulting set is empty, and decided against it. A list of just "tiff" names something, only nothing the app can map. Answering it with JPEG, PNG and GIF would offer formats the form rule never allowed, and the upload would probably be refused afterwards. Today "tiff" gives an empty set, and it still does. The default stands for a list that says nothing, not for one the app disagrees with.

The one judgement call is the empty string. Someone could in principle send an empty video list to mean that no videos are allowed, and such a list now yields MP4. I think that reading is unlikely, because the form rule also carries a maximum video count, which the posting screens apply to the picker and which is the natural place to say zero. The existing fallback for bare commas points the same way. It is still worth checking with whoever maintains the configured values.

For the case folding I pass Locale.ROOT explicitly. The plain toLowerCase follows the device language, and under Turkish rules the capital I in "GIF" or "AVI" becomes a dotless letter that would miss the table. These names are configuration tokens rather than text for a reader, so the language of the phone should have no say in them. That is the reason for the extra import beside the two for the maps.

Lists that work today keep their results. "jpg,jpeg,tiff" still gives only JPEG, since both spellings lead to the same constant and the set collapses them. Every name from the old chains has an entry in the matching map, including "quicktime" and "3gp2", so existing configurations lose nothing. The result for a list with names is still a fresh HashSet on every call, so changing one returned set cannot leak into the maps or into a later call. The defaults are still built through MimeType.of with the same constants.

One thing I leave alone is a string that is null rather than empty. The present methods call split on whatever they are given and would fail on null, and parseTypes does the same. Whether the bean can deliver a missing list is a question about the data it is filled from, and it is separate from how a list is read. I do not want to change that quietly under this heading.

The comments need to move with the behaviour. The header says the type methods map names to sets, and it should now mention the tolerance for case and spaces and the default for lists without names. The remarks about exact, case-sensitive matching and about only an all-comma string reaching the default become false, so they go away with the code they describe. The distinction between a list without names and a list of unsupported names deserves a comment of its own, since it is the part someone might later be tempted to simplify.

Tests should cache a bean with a chosen list and read the sets back. For images I would pin "JPG, png" to JPEG and PNG, "" and ",," to the three-type default, and "tiff" to an empty set. For videos, "mp4,mov" should give MP4 and QUICKTIME, "mpg" and "mpeg" should both give MPEG, "3g2" and "3gp2" should both give THREEGPP2, and an empty list should give MP4. A case with "GIF" while the default locale is Turkish guards the folding, and "mp4" in an image list should add nothing, so the two tables stay apart.

@@ -2,7 +2,8 @@
  * Serves posting limits and allowed media types from a PostEditBean cached as JSON under one key
  * in the cache DAO. savePostEditBean writes that entry, and every getter reads and parses it again
  * on each call. Each getter returns a built-in default when no bean or no form rule is cached. The
- * two type methods map comma-separated extension names to MimeType sets.
+ * two type methods map comma-separated extension names to MimeType sets, ignoring case and
+ * surrounding spaces, and return their built-in default for a list that holds no names.
  */
 package cn.net.vellazo.portal.manager;
 
@@ -14,10 +15,39 @@
 import cn.net.vellazo.portal.utils.JsonUtils;
 import cn.net.vellazo.portal.widget.matisse.MimeType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PostFormRules {
+
+  // Names a form rule may list, in lower case. Several names may lead to the same type.
+  private static final Map<String, MimeType> IMAGE_TYPES = new HashMap<>();
+  private static final Map<String, MimeType> VIDEO_TYPES = new HashMap<>();
+
+  static {
+    IMAGE_TYPES.put("jpg", MimeType.JPEG);
+    IMAGE_TYPES.put("jpeg", MimeType.JPEG);
+    IMAGE_TYPES.put("gif", MimeType.GIF);
+    IMAGE_TYPES.put("png", MimeType.PNG);
+    IMAGE_TYPES.put("bmp", MimeType.BMP);
+    IMAGE_TYPES.put("webp", MimeType.WEBP);
+
+    VIDEO_TYPES.put("mp4", MimeType.MP4);
+    VIDEO_TYPES.put("mpeg", MimeType.MPEG);
+    VIDEO_TYPES.put("mpg", MimeType.MPEG);
+    VIDEO_TYPES.put("quicktime", MimeType.QUICKTIME);
+    VIDEO_TYPES.put("mov", MimeType.QUICKTIME);
+    VIDEO_TYPES.put("3gp", MimeType.THREEGPP);
+    VIDEO_TYPES.put("3gp2", MimeType.THREEGPP2);
+    VIDEO_TYPES.put("3g2", MimeType.THREEGPP2);
+    VIDEO_TYPES.put("mkv", MimeType.MKV);
+    VIDEO_TYPES.put("webm", MimeType.WEBM);
+    VIDEO_TYPES.put("ts", MimeType.TS);
+    VIDEO_TYPES.put("avi", MimeType.AVI);
+  }
 
   public static int getMaxContentLength() {
     PostEditBean.FormRuleBean formRuleBean = getFormRule();
@@ -50,31 +80,8 @@
    * 获取设置过后的类型
    */
   public static Set<MimeType> getImageTypes() {
-    String types = PostFormRules.getImageFileTypes();
-    String[] filterImageTypes = types.split(",");
-    // split drops trailing empty strings, so only a string made solely of commas gives no elements
-    // and reaches this default.
-    if (filterImageTypes.length <= 0) {
-      return MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF);
-    }
-
-    Set<MimeType> MimeTypes = new HashSet<>();
-    for (String filterImage : filterImageTypes) {
-      // Names are matched exactly and case-sensitively, and unknown names are ignored:
-      // "jpg,jpeg,tiff" gives just {JPEG}, since the set collapses the duplicate.
-      if ("jpg".equals(filterImage) || "jpeg".equals(filterImage)) {
-        MimeTypes.add(MimeType.JPEG);
-      } else if ("gif".equals(filterImage)) {
-        MimeTypes.add(MimeType.GIF);
-      } else if ("png".equals(filterImage)) {
-        MimeTypes.add(MimeType.PNG);
-      } else if ("bmp".equals(filterImage)) {
-        MimeTypes.add(MimeType.BMP);
-      } else if ("webp".equals(filterImage)) {
-        MimeTypes.add(MimeType.WEBP);
-      }
-    }
-    return MimeTypes;
+    return parseTypes(getImageFileTypes(), IMAGE_TYPES,
+        MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF));
   }
 
   public static PostEditBean getPostEditBean() {
@@ -113,37 +120,7 @@
    * 获取设置过后的类型
    */
   public static Set<MimeType> getVideoTypes() {
-    String types = PostFormRules.getVideoFileTypes();
-    String[] filterVideoTypes = types.split(",");
-    // Same rule as for images: only an all-comma string gives the MP4-only default.
-    if (filterVideoTypes.length <= 0) {
-      return MimeType.of(MimeType.MP4);
-    }
-
-    Set<MimeType> MimeTypes = new HashSet<>();
-    for (String filterVideo : filterVideoTypes) {
-      // Exact, case-sensitive names; anything not listed below adds nothing to the set.
-      if ("mp4".equals(filterVideo)) {
-        MimeTypes.add(MimeType.MP4);
-      } else if ("mpeg".equals(filterVideo)) {
-        MimeTypes.add(MimeType.MPEG);
-      } else if ("quicktime".equals(filterVideo)) {
-        MimeTypes.add(MimeType.QUICKTIME);
-      } else if ("3gp".equals(filterVideo)) {
-        MimeTypes.add(MimeType.THREEGPP);
-      } else if ("3gp2".equals(filterVideo)) {
-        MimeTypes.add(MimeType.THREEGPP2);
-      } else if ("mkv".equals(filterVideo)) {
-        MimeTypes.add(MimeType.MKV);
-      } else if ("webm".equals(filterVideo)) {
-        MimeTypes.add(MimeType.WEBM);
-      } else if ("ts".equals(filterVideo)) {
-        MimeTypes.add(MimeType.TS);
-      } else if ("avi".equals(filterVideo)) {
-        MimeTypes.add(MimeType.AVI);
-      }
-    }
-    return MimeTypes;
+    return parseTypes(getVideoFileTypes(), VIDEO_TYPES, MimeType.of(MimeType.MP4));
   }
 
   public static int getMinVideoSecond() {
@@ -152,4 +129,25 @@
     return formRuleBean == null ? 3 : formRuleBean.getMin_video_second();
   }
 
+  private static Set<MimeType> parseTypes(String names, Map<String, MimeType> knownTypes,
+      Set<MimeType> defaultTypes) {
+    Set<MimeType> mimeTypes = new HashSet<>();
+    boolean hasName = false;
+    for (String name : names.split(",")) {
+      // Locale.ROOT keeps "GIF" matching on devices set to Turkish.
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) {
+        continue;
+      }
+      hasName = true;
+      MimeType mimeType = knownTypes.get(key);
+      if (mimeType != null) {
+        mimeTypes.add(mimeType);
+      }
+    }
+    // Only a list without any name gets the default. One that holds just unsupported names gives
+    // an empty set, so that no type is offered which the form rule does not list.
+    return hasName ? mimeTypes : defaultTypes;
+  }
+
 }
